Heat map dots keep the colour they are first drawn with. When new heat data raises or lowers the largest count, spots already on the overlay still show their old intensity next to freshly scaled ones, so the map misleads. Dots should follow the current largest count and keep their place in the stacking order. If the new data has no counts, existing dots should stay as they are. Spots whose count is above the current maximum, or is in the tens of millions, are scaled outside 0–100 today and should show a proper intensity instead.

A spot's intensity is relative: toPercent divides its count by maxCount, and maxCount is recomputed whenever setData runs. The refresh pass, though, asks for a bitmap only while spot.view is null. Once a view exists, nothing in the pass compares its tint with the current scale again. The colour is therefore fixed by whatever maxCount happens to be when the view is created.

Take a spot with count 10 while the largest count is 40. It scales to 25 and gets the bitmap for 25. If setData then brings in a group whose largest count is 100, the same spot should sit at 10. Under the present lines its view is non-null, the lookup is skipped, and it keeps the tint for 25. A spot that first gets its view after that call is scaled against 100, so the two dots on screen follow different references.

The same thing happens when points arrive before any data. With maxCount at 0 every spot counts as 50, so each dot gets the middle tint and holds on to it after real counts come in. I know that setData and setPoints are separate calls, with data set first in at least one place, but nothing in the class forces that order or requires fresh spot objects each time.

The pass is the right place for the repair, because it already visits every pending spot and already copes with a bitmap that isn't ready. I look the bitmap up for every spot, and when a view exists I compare it with the bitmap that view was built from. The cache is keyed by percent, so an identity comparison is enough: the same percent gives the same object and nothing happens. In the example, the bitmap for 25 differs from the one for 10, and the dot is rebuilt.

The alternative is to have setData walk the spots and drop their views when the maximum moves. That would miss the case where the bitmap for the new percent isn't cached yet, leaving the dot gone until it is. It would also make setData change views, which it does not do itself today. Checking in the pass retries by itself, and the old dot stays up until its replacement can be built.

To know what a view shows, I need a record of view to bitmap. A WeakHashMap keyed by the view fits, because a hidden spot's view leaves the layout but stays on the spot and still needs its entry, while the view of a spot nobody holds any more should not be kept alive by this record. A second view tag would work too, but it needs another magic key next to 84159249. If a spot arrives with a view this class never built, there is no entry, and I leave that view alone as happens now.

Recolouring goes through spot.createView, the call already used for first creation, so the new view should be set up the same way as any other. I clear spot.view before calling it, so the second creation starts from the same state as the first. The visible consequence is that the view object on a spot can change when its tint does. Code that keeps its own reference to spot.view would hold a detached view, which is worth checking for, though I think it unlikely.

Position matters because the dots are translucent and overlap. Removing the old view and appending the new one would bring every recoloured dot to the front and change how the colours blend when only some of them change. So I put the replacement at the same child index and in the same slot of overlayViews. If the old view isn't in the overlay, because its spot is hidden, there is nothing to replace, and the existing reattach step handles the new view exactly as it would the old one.

A maximum of 0 needs its own rule. When setData receives no counts, the fallback of 50 would turn every dot still on screen to the middle tint, which says something false about the page. There is no scale to follow in that state, so existing dots keep their colour. Spots without a view still use 50 as they do today, and they are corrected once real counts arrive.

Comparing against a changing maximum also exposes the range of toPercent. A leftover spot with count 40 under a new maximum of 20 comes out as 200. The bitmaps are meant for 0 to 100, so that lookup probably finds nothing, and the dot would either keep a stale tint or, without a view, never appear. Capping at maxPercent gives 100, which is the honest answer for a count at or beyond the hottest known one.

The multiplication in the same method has a related fault. For a count of 30,000,000 that is also the maximum, count * maxPercent is 3,000,000,000, which wraps in an int to -1,294,967,296 and divides down to -43. So the hottest spot on a very busy page falls outside the range. Doing the product in long yields 100. Ordinary inputs are unaffected: 10 of 40 is still 25, and 1 of 3 still truncates to 33.

Looking bitmaps up for every spot on every pass also means far more reads of bitmapCache. HeatMapRenderTask fills that cache through ensureBitmap, and it runs on a thread of its own, so a plain HashMap is being written on one thread and read on another. That weakness exists already, but I would be leaning on it much harder, so the cache becomes a ConcurrentHashMap. Neither the key nor the values are ever null on the paths I use, so the stricter map is safe here.

computeMaxCount has a similar problem, as it resets maxCount to 0 and raises it step by step while scanning. setData probably runs on the main thread, where no pass can interleave, but a half-finished maximum would now recolour visible dots instead of only affecting new ones. I collect the largest count in a local and assign the field once at the end, and I make the field volatile. toPercent reads it once, so its zero check and its division always use the same value.

A test should set data with maximum 40 and a spot of count 10, let a pass run once the bitmaps exist, then set data with maximum 100 and check that the spot has a new view at the same child index after the next pass. Setting data with the same maximum should leave the view object untouched, and so should an empty array. A spot of 40 under a maximum of 20, and a spot of 30,000,000 that is itself the maximum, should both end up with a view.

@@ -29,7 +29,8 @@
 import com.growingio.android.sdk.utils.ThreadUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HeatMapView extends CircleBaseView {
     private Bitmap dotBitmap;
@@ -40,9 +41,16 @@
     private int[] colorTable;
     /**
      * Keyed by intensity percent (normally 0–100); getCachedBitmap returns null for a percent not
-     * yet passed to ensureBitmap.
-     */
-    private HashMap<Integer, Bitmap> bitmapCache;
+     * yet passed to ensureBitmap. The render thread fills it while refreshViews reads it for every
+     * spot on every pass, so it has to be a concurrent map.
+     */
+    private ConcurrentHashMap<Integer, Bitmap> bitmapCache;
+    /**
+     * The cached bitmap each spot view was built from, used to notice a tint that no longer fits
+     * the current maxCount. Weak keys let the views of dropped spots go, while views of hidden
+     * spots keep their entry as long as the spot holds them.
+     */
+    private WeakHashMap<View, Bitmap> drawnBitmaps;
     private final int bitmapSize = 150;
     /**
      * A radius and center of 75 inside a 150-pixel bitmap make the radial dot fill the whole
@@ -59,9 +67,9 @@
     private HeatMapData[] pointGroups;
     /**
      * Largest item count across all groups, recomputed on each setData and used as the 100%
-     * reference.
-     */
-    private int maxCount;
+     * reference. Assigned once per scan, so a refresh pass never scales against a partial maximum.
+     */
+    private volatile int maxCount;
     private Context context;
     /**
      * Written by setPoints and copied into visiblePoints at the start of each refreshViews pass.
@@ -78,7 +86,8 @@
         super(context);
         this.pendingPoints = new ArrayList<>();
         this.visiblePoints = new ArrayList<>();
-        this.bitmapCache = new HashMap<>();
+        this.bitmapCache = new ConcurrentHashMap<>();
+        this.drawnBitmaps = new WeakHashMap<>();
         this.overlayViews = new ArrayList<>();
         this.renderTask = new HeatMapRenderTask(this);
         this.refreshTask = new HeatMapRefreshTask(this);
@@ -114,9 +123,19 @@
     }
 
     private int toPercent(int count) {
+        // Read once, so the zero check and the division use the same value.
+        int reference = this.maxCount;
+        // With no data (maxCount 0) every spot is treated as 50.
+        if(reference == 0) {
+            return 50;
+        }
+
         // Integer math truncates: maxCount 40 and count 10 give 25, and count 1 of 3 gives 33.
-        // With no data (maxCount 0) every spot is treated as 50.
-        return this.maxCount == 0 ? 50 : count * this.maxPercent / this.maxCount;
+        // The product is a long because counts above 21,474,836 would overflow an int.
+        long percent = (long)count * this.maxPercent / reference;
+        // A spot left over from earlier data can exceed the current maximum. It is shown as the
+        // hottest one, since no bitmap is meant for more than 100.
+        return percent > this.maxPercent ? this.maxPercent : (int)percent;
     }
 
     private Bitmap getCachedBitmap(HeatSpot spot) {
@@ -146,6 +165,48 @@
     private void removeOverlayView(View view) {
         this.overlayViews.remove(view);
         this.removeView(view);
+    }
+
+    // Puts newView where oldView was, so that overlapping dots keep their stacking order
+    private void replaceOverlayView(View oldView, View newView) {
+        int overlayIndex = this.overlayViews.indexOf(oldView);
+        // The view of a hidden spot is not in the overlay. refreshViews attaches the new one.
+        if(overlayIndex < 0) {
+            return;
+        }
+
+        int childIndex = this.indexOfChild(oldView);
+        this.removeView(oldView);
+        this.overlayViews.set(overlayIndex, newView);
+        this.addView(newView, childIndex);
+    }
+
+    // Builds the spot's view and remembers which bitmap it shows
+    private void createSpotView(HeatSpot spot, Bitmap bitmap) {
+        spot.createView(this.context, bitmap);
+        this.drawnBitmaps.put(spot.view, bitmap);
+    }
+
+    private boolean isTintStale(View view, Bitmap bitmap) {
+        // Without any counts there is no scale to follow, so existing dots keep their tint. They
+        // also keep it while the bitmap for their new percent is not cached yet.
+        if(this.maxCount == 0 || bitmap == null) {
+            return false;
+        }
+
+        // Each percent has exactly one cached bitmap, so comparing references is enough. A view
+        // that was not built here has no entry and is left alone.
+        Bitmap drawnBitmap = this.drawnBitmaps.get(view);
+        return drawnBitmap != null && drawnBitmap != bitmap;
+    }
+
+    private void recolorSpot(HeatSpot spot, Bitmap bitmap) {
+        View oldView = spot.view;
+        // Cleared first, so the spot builds its view from the same state as the first time.
+        spot.view = null;
+        this.createSpotView(spot, bitmap);
+        this.drawnBitmaps.remove(oldView);
+        this.replaceOverlayView(oldView, spot.view);
     }
 
     private void init(Context context) {
@@ -199,14 +260,18 @@
 
         for(int index = 0; index < size; ++index) {
             HeatSpot spot = this.visiblePoints.get(index);
-            // A spot gets a view only once a bitmap is cached for its percent. Until then it is
-            // skipped and retried on a later pass.
+            // Looked up on every pass, because the percent changes whenever setData brings in a
+            // different maximum.
+            Bitmap bitmap = this.getCachedBitmap(spot);
             if(spot.view == null) {
-                Bitmap bitmap = this.getCachedBitmap(spot);
+                // A spot gets a view only once a bitmap is cached for its percent. Until then it
+                // is skipped and retried on a later pass.
                 if(bitmap != null) {
-                    spot.createView(this.context, bitmap);
+                    this.createSpotView(spot, bitmap);
                     this.addOverlayView(spot.view);
                 }
+            } else if(this.isTintStale(spot.view, bitmap)) {
+                this.recolorSpot(spot, bitmap);
             }
 
             // Reattaches views that an earlier pass removed from the layout.
@@ -240,7 +305,7 @@
     private void computeMaxCount() {
         // Scans every item in every group; pointGroups must already be set, as setData does before
         // calling this.
-        this.maxCount = 0;
+        int largestCount = 0;
         int groupCount = this.pointGroups.length;
 
         for(int groupIndex = 0; groupIndex < groupCount; ++groupIndex) {
@@ -251,11 +316,14 @@
             for(int itemIndex = 0; itemIndex < itemCount; ++itemIndex) {
                 HeatMapItem item = items[itemIndex];
                 int count = item.getCount();
-                if(count > this.maxCount) {
-                    this.maxCount = count;
+                if(count > largestCount) {
+                    largestCount = count;
                 }
             }
         }
+
+        // Published only when the scan is complete, since refreshViews recolors dots by it.
+        this.maxCount = largestCount;
 
     }
 
